When the address search screen is destroyed and rebuilt by the system, for example after a rotation or while another page covers it, the city the user picked is forgotten. The screen comes back as first launched, so the user has to pick the city again and may search the wrong one without noticing. A picked city should survive the rebuild: it is shown in the header and in the city list, and the search runs there with the text in the box. The last city search text should survive too. Fresh launches must behave as they do today.

The screen treats a city pick as something that lives only in memory. The listener puts the city into the focused header item, sets hasCitySelected to true, makes the address box editable, focuses it and searches with whatever text it holds. Nothing from that sequence goes into saved instance state, so a rebuilt activity starts with hasCitySelected at its initial false and no trace of the choice.

The rebuild then works from the launch parameter alone. The city list is preselected from selectParam.currentAddress, and the entry test looks at isSearchCityMode, city_id and the start pair. All of that describes the moment of launch and not what the user did afterwards. If a recSugResult came with the launch, its rec_poi_list is shown again, and it most likely belongs to the original city.

Take a launch with isSearchCityMode false, city_id 1 and a filled start pair. The user picks a city with id 2, types "station", and the device rotates. Today the entry test passes, because city_id is still 1, and the first results for the launch city are requested or the passed list is shown. hasCitySelected is false, so the code that depends on it, probably the map entrance among others, acts as if no pick had happened. With the change, the city with id 2 is read back, goes into the header item, and the search runs for it with the restored text.

A second case is a launch with city_id 0. There the entry test fails every time, so a rebuilt screen does not load results and probably asks for a city all over again, even though the user already answered. With the change a saved city takes precedence over that test, the city page is hidden and the address box becomes editable again.

I need one new piece of state, the picked RpcCity itself. The boolean is not enough: restoring true without the city would tell the rest of the screen that the city was switched while the header still held the launch city, which is worse than forgetting. The reverse works, so I save only the city and derive hasCitySelected from it. I assign the field inside the existing non-null check, so a null pick leaves the last real city in place, just as the header item is left alone in that case.

I could read the city out of the header item when saving instead of keeping a field. I prefer the field because the header item probably also holds a city that came from the launch parameter, and saving that one would turn an untouched default into an explicit pick. The field says exactly what I mean: the user chose this.

The other tempting route is to write the picked city into selectParam. That object is handed to several parts of the screen and to the tracking calls, so changing its city would alter what they see during normal use. Saved instance state is the narrower place and has no effect on a fresh launch.

Timing matters for the text. The address box probably gets its content back through the ordinary view state, which the framework applies in onRestoreInstanceState, after onCreate has run. If I searched in onCreate, the box would still be empty and I would search for an empty string. So I split the work: onCreate puts the city into the header, and onRestoreInstanceState calls super first and then searches. Placing the city before the text returns also means that any search fired by the text change probably already uses the right city.

The search after a rebuild needs the same steps as after a pick: make the box editable, take focus, read the text with the TextUtils.isEmpty fallback, call searchAddress. I move those steps into one private method that both paths use, so they cannot drift apart. I do not save the address text myself. The search uses what the box shows, so the results always match what the user sees, even if view state happens not to bring the text back.

When a saved city exists I skip the usual entry loading completely. Running it as well would start one request for the launch city and another for the picked one, and a late answer to the first could replace the correct list. I also clear selectParam.query in that branch, since it is the seed for a first entry and should not come back in a later search.

Some things must not be repeated on a rebuild. The host was told about the city through onCityChanged when the user picked it, so the restore path does not call it again, and it sends no city tracking either. From the host's point of view nothing new has happened. The city search text is kept because it probably accompanies the tracking of a later pick, and I save it whether or not a city has been chosen.

Normal launches have a null Bundle, so restoreCitySelection returns at once, selectedCity stays null, and both the preselection and the entry test run as they do now. AddressNavigator starts this activity with a plain Intent, and the existing Robolectric test builds it directly and looks up its views; neither needs to change. A rebuild without a picked city also takes the old path.

Two assumptions should be checked. RpcCity has to be serializable to go into the Bundle; it probably is, since cities most likely travel inside the launch parameter. And the header has to focus the same item after the rebuild as before, which probably follows from the address type; if a user can move focus between two items, the city could land in the wrong one. If the city page was open over an earlier pick, the user returns to the results, which seems acceptable.

A test should pick a city different from the launch city, save the state, build a new activity from the same intent and that Bundle, and assert that the focused header item holds the picked city and the box is editable. It should repeat this with city_id 0, check that a second rebuild still keeps the city, that the city callback is not fired again, and that a null Bundle or one without a city gives the present start behaviour.

@@ -5,8 +5,10 @@
  * list or starts an address search in the bottom container. Picking a result ends in
  * selectAddress, which sets the activity result, may send a local broadcast and finishes. Some
  * picks first open a confirm page under request code 11135, whose answer returns through
- * onActivityResult. The fields selectParam, hasCitySelected, searchKeyword, selectedPoi and
- * isRecPoi carry state between these callbacks.
+ * onActivityResult. The fields selectParam, hasCitySelected, selectedCity, searchKeyword,
+ * selectedPoi and isRecPoi carry state between these callbacks. The picked city and the city
+ * search text are also written to the saved instance state, so a page rebuilt by the system goes
+ * on searching in the city the user chose.
  */
 package com.sdk.address.address.view;
 
@@ -63,6 +65,15 @@
 
 public class PoiSelectActivity extends BaseActivity implements AddressView {
     /**
+     * Saved state key of the city picked by the user; absent when no city was picked.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    /**
+     * Saved state key of the last text typed into the city search.
+     */
+    private static final String STATE_CITY_SEARCH_TEXT = "state_city_search_text";
+
+    /**
      * 皮肤
      */
     private DidiAddressTheme theme = null;
@@ -88,6 +99,9 @@
 
     // 当前的气泡中的城市是否有被切换
     private boolean hasCitySelected = false;
+    // 用户主动选择的城市
+    // Null until the user picks one; a city that only came with selectParam is never stored here.
+    private RpcCity selectedCity = null;
     // 底部地址
     private PoiSelectBottomAddressListContainer bottomContainer = null;
 
@@ -187,24 +201,27 @@
                         cityCallback.onCityChanged(city); //地址返回接口
                     }
 
+                    // Remembered so that onSaveInstanceState can keep it.
+                    selectedCity = city;
+
                     // 更新气泡中的城市
                     headerView.getCurrentFocusCityAddressItem().setCity(city, true);
                 }
 
                 // 修改状态
                 hasCitySelected = true;
-                headerView.setAddressEditIsEditable(true);
 
                 // 更新搜索结果
-                headerView.getCurrentFocusCityAddressItem().requestSearchFocus();
-                Editable editable = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText();
-                // TextUtils.isEmpty also covers a null Editable, so the search then runs with an
-                // empty string.
-                headerView.searchAddress(selectParam.addressType, selectParam, TextUtils.isEmpty(editable) ? "" : editable.toString());
+                searchWithCurrentText();
             }
         });
-        // Preselects the city of the current address when one is given.
-        if (selectParam.currentAddress != null) {
+        // 恢复页面重建前选择的城市
+        restoreCitySelection(savedInstanceState);
+        // Preselects the city picked before a rebuild, otherwise the city of the current address
+        // when one is given.
+        if (selectedCity != null) {
+            cityFragment.setCity(selectedCity);
+        } else if (selectParam.currentAddress != null) {
             cityFragment.setCity(selectParam.currentAddress.getCity());
         }
 
@@ -248,7 +265,15 @@
         });
 
         // 进入就搜索
-        if (!selectParam.isSearchCityMode && selectParam.city_id > 0 && selectParam.isStartPoiAddressPairNotEmpty()) {
+        if (selectedCity != null) {
+            // Only a rebuilt page has a picked city at this point. The usual entry search is
+            // skipped because it belongs to the launch city; onRestoreInstanceState searches once
+            // the typed text is back in the header.
+            headerView.getCurrentFocusCityAddressItem().setCity(selectedCity, true);
+            hideCityPage();
+            // The query seeds only the first entry, so it must not return after a rebuild.
+            selectParam.query = null;
+        } else if (!selectParam.isSearchCityMode && selectParam.city_id > 0 && selectParam.isStartPoiAddressPairNotEmpty()) {
             if (recSugResult != null) {
                 showAddressList(true, recSugResult.getTrackParameter(), recSugResult.rec_poi_list);
             } else {
@@ -266,6 +291,55 @@
         // 监听一个关闭页面事件
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver,
             new IntentFilter("sdk_address_finish_sug_activity"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasCitySelected is not stored on its own: it is derived from the city on restore, so the
+        // two can never disagree.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+        outState.putString(STATE_CITY_SEARCH_TEXT, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state first, so the search below sees the text that the
+        // address box shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedCity != null) {
+            searchWithCurrentText();
+        }
+    }
+
+    /**
+     * 恢复用户选择的城市
+     * Reads back what onSaveInstanceState stored. The CityCallback is not notified and nothing is
+     * tracked, because both already happened when the user picked the city.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        // A fresh launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_CITY_SEARCH_TEXT);
+        selectedCity = (RpcCity) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        hasCitySelected = selectedCity != null;
+    }
+
+    /**
+     * 用当前输入框的内容重新搜索
+     * Used after a city pick and after a rebuild with a picked city.
+     */
+    private void searchWithCurrentText() {
+        headerView.setAddressEditIsEditable(true);
+        headerView.getCurrentFocusCityAddressItem().requestSearchFocus();
+        Editable editable = headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText();
+        // TextUtils.isEmpty also covers a null Editable, so the search then runs with an empty
+        // string.
+        headerView.searchAddress(selectParam.addressType, selectParam, TextUtils.isEmpty(editable) ? "" : editable.toString());
     }
 
     private HeaderViewListener headerListener = new HeaderViewListener() {
